testFS assembles its four request parameters by hand: each one creates a ParameterType, sets the property, adds the content and appends it, and the spacing drifts from line to line. The other tests build theirs in one line each. testFS should read the same way, sending the same request with the same values and order.

At the start of testFS the request list is filled through four numbered locals, p1 to p4. Each takes four statements: construct the ParameterType, call setProperty, call getContent().add, then add it to parameter. This gives timeStart "2011-04-28T00:00:00+03:00", timeEnd "2011-04-29T13:00:00+03:00", geoType "area" and geoPolygon with the four-corner box. The pattern is copied four times with inconsistent spacing (getContent ().add, stray blank lines), so the values that matter get lost among the setup. testPushUseCase, testForecastedWithDump and testBadParameters already build their lists with StandIns.parameter(name, value), one line per parameter. That helper probably does the same three steps for a single content string.

I use StandIns.parameter here too rather than adding a private helper to this class. A second helper with the same job would only move the duplication elsewhere. Calling the one the other tests already use makes every test in the class describe its request the same way.

I leave the racsParameters loop alone. It joins several property URIs, each followed by a space, from a map. That trailing-space form is part of what this test exercises, and the other tests pass a hand-written space-separated string instead. Changing it belongs to a separate cleanup.

The result must be the same request. Same four properties, same order, same content strings, including the long polygon coordinates copied character for character. For example, the first entry is still property "timeStart" with the single content "2011-04-28T00:00:00+03:00". The last is still "geoPolygon" with the same four space-separated latitude,longitude pairs. fuseData therefore receives the same list, and every assertion after it is unchanged: the NO2, O3 and SO2 result strings, the population triple, the fused and station node counts, and the missing-pollen conclusion. The existing comment about a window of more than a day over a four-corner box stays true and stays in place. ParameterType is still used for the list's element type, so the imports do not change.

@@ -57,28 +57,12 @@
 		
 		// A request window of more than a day over a four-corner box, given as space-separated
 		// latitude,longitude pairs.
-		List<ParameterType> parameter = new ArrayList <ParameterType>();
-		
-		 ParameterType p1 = new ParameterType();
-		 p1.setProperty("timeStart");
-		 p1.getContent().add("2011-04-28T00:00:00+03:00");
-		 parameter.add(p1);
-
-		 ParameterType p2 = new ParameterType();
-		 p2.setProperty("timeEnd");
-		 p2.getContent().add("2011-04-29T13:00:00+03:00");
-		 parameter.add(p2);
-
-		 ParameterType p3 = new ParameterType();
-		 p3.setProperty("geoType");
-		 p3.getContent().add("area");
-		 parameter.add(p3);
-		 
-		 ParameterType p4 = new ParameterType();
-		 p4.setProperty("geoPolygon");
-		 p4.getContent ().add("60.46060328697707,24.92523193359375 60.46060328697707,24.171295166015625 60.13740224199459,24.171295166015625 60.13740224199459,24.92523193359375");
-		
-		 parameter.add(p4);
+		List<ParameterType> parameter = new ArrayList<ParameterType>();
+		parameter.add(StandIns.parameter("timeStart", "2011-04-28T00:00:00+03:00"));
+		parameter.add(StandIns.parameter("timeEnd", "2011-04-29T13:00:00+03:00"));
+		parameter.add(StandIns.parameter("geoType", "area"));
+		parameter.add(StandIns.parameter("geoPolygon",
+				"60.46060328697707,24.92523193359375 60.46060328697707,24.171295166015625 60.13740224199459,24.171295166015625 60.13740224199459,24.92523193359375"));
 		 
 			// One parameter per aspect, its content the property URIs each followed by a space.
 			// Pollen is included, and the last assertion expects it to be recorded as missing.
